Ad creatives often use Android "intent:" links (for example to open a store or an app, with a browser fallback). Today such a click after the page has loaded is handed to the system as a plain view of the raw text. That normally finds no activity, so the WebView then tries to load the link itself and fails. Clicks on intent links should open the target they describe. When nothing can handle that target, the browser fallback URL carried in the link should open instead.

Once `adView.loaded` is set, `shouldOverrideUrlLoading` runs the click listener. It then starts an `ACTION_VIEW` intent built from `Uri.parse(url)` with `FLAG_ACTIVITY_NEW_TASK`. That works for http, https, market, tel and similar schemes. An "intent:" link is different. It is not a URI for an activity to view. It is a serialised Intent, with package, action and extras packed into the fragment. Viewing it as a URI almost never resolves. `startActivity` throws `ActivityNotFoundException`, the catch swallows it and the method returns false. The WebView then tries to navigate to the intent link itself, which it cannot do, so the click is lost and the error listener probably fires as well.

Intents are decoded from such links with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I put the intent path in a small private helper and branch on the scheme before the existing code. Every other URL keeps the exact `ACTION_VIEW` path it uses today. I match the "intent:" prefix case-insensitively with `regionMatches`, because schemes are case-insensitive. I considered letting every URL go through `parseUri` with the intent scheme flag. That would quietly change how ordinary links are built, so I keep the branch narrow. The parsed intent gets `CATEGORY_BROWSABLE` and has its component and selector cleared. Its flags are set to `FLAG_ACTIVITY_NEW_TASK`, as for the plain path, so it behaves like any other link followed from a web page.

Intent links often carry a `browser_fallback_url` string extra for when the target app is missing. If `startActivity` throws `ActivityNotFoundException` and that extra is present, I open the fallback with the same `ACTION_VIEW` construction used for normal links. If there is no fallback, I rethrow. The outer catch then returns false, as today, so the "nothing could handle it" outcome is unchanged. A malformed intent link raises `URISyntaxException`, which the outer catch also covers. The click listener still runs before any of this, exactly once per click, whichever branch is taken. The comment above the method has to mention intent links and the fallback.

Take a loaded page and an intent link that names a package which is not installed and carries a fallback extra. Today `Uri.parse` gives an opaque URI, the view intent fails, false is returned and the WebView tries the intent link itself. With the new code the parsed intent fails, the fallback URL opens in a new task and true is returned. An intent link with no fallback and no handler returns false in both versions. A plain https link still becomes the same `ACTION_VIEW` intent and returns true.

A test should cover four cases: an intent link whose target resolves, one that falls back, one with no fallback (expect false), and an uppercase "INTENT:" prefix. It should also check that an https link still yields a view intent with the original data.

@@ -6,12 +6,14 @@
  */
 package com.zalnenor.android.min;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 public final class AdWebViewClient extends WebViewClient {
     public final AdWebView2 adView;
@@ -51,18 +53,24 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Before loading finishes, returning false lets the WebView navigate itself. After
-        // loading, the click listener runs and the url opens in a new task. If anything throws,
-        // false is returned and the WebView loads the url instead.
+        // loading, the click listener runs and the url opens in a new task. "intent:" urls are
+        // decoded into the intent they describe, falling back to their browser_fallback_url extra
+        // when nothing handles it. If anything throws, false is returned and the WebView loads the
+        // url instead.
         if ( adView.loaded ) {
             try {
                 if (adView.clickListener != null) {
                     adView.clickListener.run();
                 }
 
-                adView.getContext().startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(url))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                );
+                if (url != null && url.regionMatches(true, 0, "intent:", 0, 7)) {
+                    openIntentUrl(url);
+                } else {
+                    adView.getContext().startActivity(new Intent(
+                            Intent.ACTION_VIEW, Uri.parse(url))
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    );
+                }
                 return true;
             } catch (Exception ignore) {}
             return false;
@@ -70,4 +78,24 @@
             return false;
         }
     }
+
+    private void openIntentUrl(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            adView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback == null) {
+                throw e;
+            }
+            adView.getContext().startActivity(new Intent(
+                    Intent.ACTION_VIEW, Uri.parse(fallback))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            );
+        }
+    }
 }
